When the first shop cart sends no "shipping_service_type", the tablet checkout leaves the shipping-method section as laid out, with its box and arrow showing although there is no method to pick. A missing type should be treated like "simple", so the empty section is hidden.

In message 37 the shipping handling reads the first entry of getShopCarts() and branches on its "shipping_service_type". The outer condition only passes when checkoutItemMap is non-null and getString("shipping_service_type") is also non-null. So the inner else branch, which is meant to handle a null type, can never run. A cart without the key skips the whole block, and shippingMethodView, shippingMethodLayout, shippingBox and arrow4 keep whatever visibility they had. That branch also hides shippingBox twice and never touches shippingMethodView, so it would not match the "simple" branch even if it were reached.

I want a missing type to behave like "simple". The smallest way is to drop the getString check from the outer condition, so a present map always reaches the inner null check. Then the existing else branch can mirror the simple branch: hide the method view, layout, box and arrow4, and show dividerText when it exists. I keep the extra getString call out of the outer condition because the inner check already covers null. Unknown non-null values such as "express" still fall through both equalsIgnoreCase tests and leave the views unchanged. That behaviour is deliberate in the comment, so I leave it alone.

Some edge cases. If checkoutItemMap is null, nothing changes, because the outer condition still requires it. An empty string is non-null and matches neither "complex" nor "simple", so it stays in the leave-as-is case. getString probably returns null for an absent key, since the existing code already guards for that. The comment above the block needs rewording so it states that a missing value hides the views. A test should use a cart map without the key and assert that shippingBox, shippingMethodLayout, shippingMethodView and arrow4 are GONE and dividerText is VISIBLE. It should also confirm that "complex" still calls updateShippingMethodView.

Two examples. A cart with " Simple " is trimmed and hides the views both today and after the change. A cart with no "shipping_service_type" key today leaves shippingBox and arrow4 visible with no method behind them. After the change it hides them exactly as "simple" would, and shows the divider.

@@ -166,9 +166,9 @@
 							// shipping views stay as they are.
 							CheckoutData checkoutItemMap = (CheckoutData) checkout.checkoutResponse.getShopCarts().get(0);
 							// The value is trimmed and compared ignoring case. "complex" shows the
-							// shipping-method view, "simple" hides the method view, layout, box
-							// and arrow4, and any other value leaves them unchanged.
-							if (checkoutItemMap != null && checkoutItemMap.getString("shipping_service_type") != null) {
+							// shipping-method view; "simple", or no value at all, hides the method
+							// view, layout, box and arrow4; any other value leaves them unchanged.
+							if (checkoutItemMap != null) {
 								String shippingServiceType = checkoutItemMap.getString("shipping_service_type");
 								if (shippingServiceType != null) {
 									if (shippingServiceType.trim().equalsIgnoreCase("complex")) {
@@ -188,10 +188,15 @@
 
 									} // end simple
 								} else {
-									checkout.shippingBox.setVisibility(View.GONE);
+									// No type given: treated like "simple", as there is no
+									// shipping method to choose.
+									checkout.shippingMethodView.setVisibility(View.GONE);
 									checkout.shippingMethodLayout.setVisibility(View.GONE);
 									checkout.shippingBox.setVisibility(View.GONE);
 									checkout.findViewById(R.id.arrow4).setVisibility(View.GONE);
+
+									if (checkout.dividerText != null)
+										checkout.dividerText.setVisibility(View.VISIBLE);
 								}
 							}
 						}
